The Adventure Log groups entries under day headers, but the headers do nothing. In a long-lived world the log turns into a very long scroll. Reaching last week's boss kill means wheeling past every entry from the days in between, and there is no way to set a busy day aside.

Clicking a day header should fold that day away. Its entries should disappear from the list, and the header should stay behind showing how many entries it hides. Clicking it again should unfold the day. The hint at the bottom of the panel should tell players they can do this.

Right now drawEntries builds the shown list newest first, respecting the type filter, and walks it with a for-each loop. For each entry it computes the local day in the system time zone. Whenever that day differs from currentDay, it draws a bold label ("Today", "Yesterday" or the DAY pattern) and advances y by DAY_HEADER. Then it draws the row and advances y by ROW + 2. The header is purely decorative: it is drawn in a fixed grey, and no Hit is added for it. Every entry always contributes its 32 units of height. With this many entries the only tool is the wheel, which moves scrollTarget by 30 units a notch.

The screen already has the machinery for a clickable header. The hits list is rebuilt each frame, and mouseClicked walks it from the end. Rows already add rectangles clipped to the list band with Math.max(y1, listTop) and Math.min(y1 + ROW, listBottom). A header can follow the same pattern. It adds a Hit spanning the row width, from left - 6 to right, so it lines up with the rows beneath it. The height is DAY_HEADER, clipped to the band in the same way. The hit is only added when mouseInList is true, so a header scrolled half out of view cannot be clicked through the divider or the footer.

The fold state itself is a Set of LocalDate on the screen instance. The click action toggles membership with `if (!collapsed.remove(day)) collapsed.add(day);`. Keying by LocalDate rather than by label matters. The label "Today" becomes "Yesterday" at midnight, but the date does not, so a folded day stays folded across the rollover. The set lives on the screen, so folding lasts while the screen is open, through resizes (init does not touch it) and through filter changes. It resets when the log is opened again, since every caller constructs a fresh AdventureLogScreen. I think that is the right scope. Persisting folds would mean a stored format, and nothing here asks for that.

Folded rows must take no height at all, not just go undrawn. Otherwise the list would keep its gaps and folding would not shorten the scroll. So after the header block the loop does `if (folded) continue;`, before both the row draw and the `y += ROW + 2`. The header itself still advances y by DAY_HEADER, so a folded day becomes one 18-unit line. The returned y - top now covers every unfolded entry plus every header. I update the comment that claims it covers every entry. drawScrollbar then clamps scrollTarget against the smaller contentHeight on the same frame, so folding a day near the bottom cannot leave the view scrolled past the end.

A folded header should say what it hides. Otherwise a folded day is indistinguishable from a day that was simply empty under the filter, which cannot happen, but players won't know that. To count the day's entries I need an index, so the loop becomes an indexed for over shown. When a folded day starts, I scan forward from i while dayOf of the next entry equals day. The shown list is ordered newest first, so a day's entries are contiguous and this scan finds them all. The count is of shown entries, so under a filter it counts only that type, which matches what unfolding would reveal. The label becomes "+ Today   3 entries", singular for one. An unfolded header gets a "- " prefix so the two states read as a pair. I keep both markers in plain ASCII rather than arrow glyphs, to stay safe with the game font.

Computing the day is now needed in two places, the main loop and the forward scan, so I pull the Instant/ZoneId conversion into a small static dayOf helper. The existing comment about the system time zone stays next to its call in the loop. drawRow still formats its time with its own inline conversion. That conversion yields a formatted string rather than a LocalDate, so I leave it alone.

Headers should look clickable. The header's hover test uses Ui.inside with the same rectangle as its hit, gated on mouseInList. While hovered, the colour brightens from 0xFF5D6169 to the subtitle grey 0xFF8B9099. Otherwise nothing about header drawing changes: the same bold call at left, y + 6, and the same visibility check against listTop and listBottom.

The footer hint currently reads "Click an entry to save its location as a waypoint". It becomes "Click a day to fold it, or an entry to save its location as a waypoint". That is the only text a player sees change apart from the header prefixes and counts. It is drawn at x on the left, with "Esc to close" right-aligned. At the 580-unit panel width there is ample room between them.

An alternative would be to fold whole weeks or to add a "collapse all" chip beside the filters. The chips row already chains All plus every Type, and the day header is where the grouping visibly lives, so per-day folding on the header is the least surprising control. It also reuses the existing hit and clipping logic instead of adding another row of widgets.

Take twelve entries over two days, four today and eight yesterday, with ph = 360. The view is listBottom - listTop = ph - 98 = 262. Today contentHeight is 2 × 18 + 12 × 32 = 420, and maxScroll is 420 - 262 + 8 = 166. After folding yesterday, the height is 2 × 18 + 4 × 32 = 164, maxScroll becomes max(0, 164 - 262 + 8) = 0, and drawScrollbar clamps scrollTarget to 0 and hides the thumb. Yesterday's header then reads "+ Yesterday   8 entries". Folding today instead gives 2 × 18 + 8 × 32 = 292 and maxScroll 38. A single-entry folded day reads "+ 9 March 2025   1 entry".

Edge cases: a header clicked while the list is scrolled adds its hit only for the visible slice, as rows already do. The lambda captures the per-iteration day, which is effectively final. The label variable is reassigned but not captured, so the lambda compiles. Empty and not-in-world early returns are untouched. Hover animations of rows in a folded day stop being driven, which Ui.animate probably tolerates, since off-band rows already skip drawRow today.

A test should pin down three things. Folding a day removes exactly 32 units per hidden entry from the measured height. The folded count matches the number of shown entries for that date under an active filter. Toggling the same header twice restores the original height.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled, centred panel that lists the current world's AdventureLog entries with the
- * newest first, grouped under local-day headers, with type filter chips and death, boss and
+ * newest first, grouped under local-day headers that fold and unfold when clicked, with type
+ * filter chips and death, boss and
  * rare-find counts. Every frame rebuilds the hits list of clickable rectangles while drawing, and
  * mouseClicked tests the rectangles from the last frame, so click targets always match what was on
  * screen. Scrolling is split: mouseScrolled moves scrollTarget freely, drawScrollbar clamps it
@@ -20,7 +21,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -53,6 +56,10 @@
      * recent frame.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Local days whose entries are folded away under their header; lasts while this screen is open.
+     */
+    private final Set<LocalDate> collapsed = new HashSet<>();
 
     /** Which entry type is shown; null is the whole log. */
     private AdventureLog.Type filter;
@@ -161,7 +168,7 @@
         g.disableScissor();
         drawScrollbar(g, px + pw - 8, open);
 
-        String hint = "Click an entry to save its location as a waypoint";
+        String hint = "Click a day to fold it, or an entry to save its location as a waypoint";
         Ui.text(g, font, hint, x, py + ph - 16, Ui.withAlpha(0xFF5D6169, open));
         String close = "Esc to close";
         Ui.text(g, font, close,
@@ -266,28 +273,57 @@
         LocalDate today = LocalDate.now();
         LocalDate currentDay = null;
         int y = top;
-        for (AdventureLog.Entry entry : shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            AdventureLog.Entry entry = shown.get(i);
             // Days are computed in the system time zone, and a header is emitted whenever an
             // entry's day differs from the previous entry's.
-            LocalDate day = Instant.ofEpochMilli(entry.time())
-                    .atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate day = dayOf(entry);
+            boolean folded = collapsed.contains(day);
             if (!day.equals(currentDay)) {
                 currentDay = day;
                 String label = day.equals(today) ? "Today"
                         : day.equals(today.minusDays(1)) ? "Yesterday" : day.format(DAY);
+                // A folded day keeps its header and shows how many shown entries it hides; the
+                // list is newest first, so a day's entries follow one another.
+                if (folded) {
+                    int count = 1;
+                    while (i + count < shown.size() && dayOf(shown.get(i + count)).equals(day)) count++;
+                    label = "+ " + label + "   " + count + (count == 1 ? " entry" : " entries");
+                } else {
+                    label = "- " + label;
+                }
                 // Headers and rows outside the band are not drawn, but y still advances, so the
-                // returned height covers every entry.
+                // returned height covers every header and every unfolded entry.
                 if (y + DAY_HEADER > listTop && y < listBottom) {
-                    Ui.bold(g, font, label, left, y + 6, Ui.withAlpha(0xFF5D6169, alpha));
+                    boolean hover = mouseInList && Ui.inside(mouseX, mouseY, left - 6, y, right, y + DAY_HEADER);
+                    Ui.bold(g, font, label, left, y + 6,
+                            Ui.withAlpha(hover ? 0xFF8B9099 : 0xFF5D6169, alpha));
+                    // Like rows, the header's click rectangle is clipped to the list band.
+                    if (mouseInList) {
+                        int hitTop = Math.max(y, listTop);
+                        int hitBottom = Math.min(y + DAY_HEADER, listBottom);
+                        if (hitBottom > hitTop) hits.add(new Hit(left - 6, hitTop, right, hitBottom, () -> {
+                            if (!collapsed.remove(day)) collapsed.add(day);
+                        }));
+                    }
                 }
                 y += DAY_HEADER;
             }
+            // Entries of a folded day take no space, so folding shortens the scroll.
+            if (folded) continue;
             if (y + ROW > listTop && y < listBottom) {
                 drawRow(g, entry, left - 6, y, right, mouseX, mouseY, mouseInList, alpha);
             }
             y += ROW + 2;
         }
         return y - top;
+    }
+
+    /**
+     * The local day an entry belongs to, in the system time zone.
+     */
+    private static LocalDate dayOf(AdventureLog.Entry entry) {
+        return Instant.ofEpochMilli(entry.time()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void drawRow(GuiGraphicsExtractor g, AdventureLog.Entry entry, int x1, int y1, int x2, int mouseX, int mouseY, boolean mouseInList, float alpha) {
